Every request runs on the IO executor, and only HttpRequester's own listener reports back to the caller. If an exception is thrown on that thread outside this path, the caller is never told. This happens when starting the request fails, or when the handler fails while parsing a body or file. The caller's Callback then never hears back, so screens that wait for an error or a result wait forever. Any such exception from a POST, GET or file request should reach the caller as an error, using the request's extra key, so that every request still ends in a callback.

Each of the three public entry points, postAsync, postRawAsync and getAsync, hands a lambda to ExecutorManager's executeIo and returns at once. The queued private method creates a random request id. It then calls one HttpRequester method: requestWithParams, requestImageToPath or requestGetWithMode. It passes an anonymous listener that forwards onError and onFinish to the caller's Callback and passes the body or file path to the handler. The caller therefore learns what happened to a request only through that listener.

There are two places where that contract breaks. The first is the call into HttpRequester itself. If requestWithParams, requestImageToPath or requestGetWithMode throws while setting up the request, no listener method runs. The exception escapes the lambda into the executor thread. The caller passed a Callback and will get neither onError nor onSuccess.

The second is the handler. In the ByteListener wiring, onSuccess calls handler.dispatch(str, url, first, callback). In the FileListener wiring it calls handler.dispatchSession(filePath, url, ver, first, callback). These handlers parse cached or fresh payloads: the feed pages, the tags list, the per-user session file. Any runtime exception while parsing a body, such as a missing field or a null where an object was expected, propagates out of the listener and back into HttpRequester. Whether HttpRequester still calls onFinish afterwards is probably up to how it guards its listeners. In any case the typed callback that the handler was meant to call never fires, and nothing tells the caller that the payload was unusable.

The repositories pass their own Callback plus an extra key, for instance ApiUrls.tagsKey() or ApiUrls.pageKey(token). They expect onError(str, type, extra) to arrive with that same key when something goes wrong. So the fix belongs in this class: it is the single place that adapts HttpRequester's listener to Callback, and it is the only place that has both the callback and the extra in hand.

The outcome I want is simple. Any RuntimeException thrown on the IO thread, either while starting the request or while the handler digests a success, is turned into a callback.onError call. That call carries a readable message, an error type the caller can tell apart, and the extra that the caller passed in. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or similar should not be dressed up as a request failure.

For the request start, I wrap each client call in a try block and report from the catch. That needs no knowledge of HttpRequester's internals. For the handler, I wrap only the dispatch or dispatchSession call inside the listener's onSuccess. I deliberately do not wrap the forwarding in onError and onFinish. Those only hand values to the caller's own Callback. An exception there comes from the caller's code, and turning it into another onError would loop the caller's failure back into the caller.

I could instead catch around the whole lambda in the public methods, at the executeIo call. That would catch the start failure, but not the handler's failure if HttpRequester completes the request on one of its own threads, which it probably does for network responses. The catch inside onSuccess is the one that reliably covers parsing. Once it exists, the outer catch only needs to cover the request call, so it sits in the private methods next to it. That keeps all three methods shaped the same way.

I need a type value for Callback.onError. HttpRequester's types come through the listener's onError, and I do not want to reuse one of those and pretend the failure was a network error. So I add one private constant for failures raised here and make it negative, to keep it apart from the types HttpRequester reports. It is private because nothing outside compares against it yet. Callers that switch on the type will probably fall into their generic branch, which is what a parse failure should hit anyway.

The message comes from the exception. Many runtime exceptions, most notably NullPointerException on older runtimes, carry a null message, and a null string is a poor thing to show or log. The shared helper therefore falls back to the exception's class name when EmptyUtils.isEmptyString says the message is empty. EmptyUtils is already used in this class for the user-agent fields, so this stays in the file's own idiom. One small private static helper takes the callback, the exception and the extra. It is used from all six catch blocks, so the formatting lives in one place.

Here is a concrete case. FeedRepository asks for the tags with getAsync(FeedUrls.tagsUrl(), this, REQUEST_NETWORK_BY_CACHE, ApiUrls.tagsKey(), callback), and the cached body makes dispatch throw a NullPointerException with no message. Today that exception leaves onSuccess, the typed tags callback never runs, and the caller gets nothing from that success. With the change, the caller gets onError("java.lang.NullPointerException", -1, ApiUrls.tagsKey()). If the exception instead came from requestGetWithMode itself, the caller gets the same shape of call with that exception's message or class name.

For postRawAsync, which ArticleRepository calls with ApiUrls.userKey(PathUtils.hash(token)) as the extra, a dispatchSession failure now produces onError(message, -1, that user key). Before, nothing arrived at all.

A few edge cases remain. If HttpRequester runs the listener synchronously on the calling thread, an exception from the caller's own onError or onSuccess inside the listener could reach the outer catch and be reported once more. I accept that rare double report over the current silence. If a handler has already called the typed callback and then throws, the caller sees a success followed by an error. That honestly describes what happened. Successful requests take exactly the same path as before. The sendSignedRequest completion still reports the request id and the other two still report the finish string, so no caller sees a difference unless something throws.

Wrapping the client calls shifts the listener blocks one level deeper, but their wiring does not otherwise change. The comments need care. The header describes errors as going straight to the caller's Callback, and it should now also state that failures raised on the IO thread are reported there. The note in postAsync that the call returns at once should say that failures on the executor still reach the callback. The existing comments inside the listeners stay true and move with their code.

A test should pin down three things. First, a handler whose dispatch throws leads to exactly one callback.onError with type -1 and the extra that was passed in. Second, an exception with a null message is reported under its class name. Third, a request call that throws before any listener runs still produces that onError. A fourth check should confirm that a normal success still reaches the handler and then onSuccess with the same values as today.

@@ -3,8 +3,11 @@
  * executor. Each public call (a POST with parameters, a file download, a GET) queues a private
  * method that tags the request with a fresh random UUID and adapts the HttpRequester listener.
  * Errors and completion go straight to the caller's Callback, while the body or file goes to the
- * given handler, which parses it and calls the typed callback. The device details given to the
- * first getInstance call become a user-agent suffix that is appended once, at construction.
+ * given handler, which parses it and calls the typed callback. An exception thrown on the IO
+ * thread, whether by HttpRequester while starting a request or by the handler while parsing a
+ * body or file, is reported to Callback.onError as well, so that the caller always hears back.
+ * The device details given to the first getInstance call become a user-agent suffix that is
+ * appended once, at construction.
  */
 package app.net;
 
@@ -29,6 +32,13 @@
     private static volatile NetworkClient instance;
 
     private final HttpRequester client;
+
+    /**
+     * Error type passed to Callback.onError when a request fails on the IO thread outside
+     * HttpRequester's own error path, for instance when the handler cannot parse a body. A negative
+     * value is used to keep it apart from the types reported by HttpRequester.
+     */
+    private static final int LOCAL_FAILURE_TYPE = -1;
 
     /**
      * Only the first call's host, version and device info are used; every later call gets the same
@@ -95,6 +105,7 @@
                           ApiRequestHandler handler, ReqMode mode,
                           String extra, Callback callback) {
         // Returns at once; the request is sent from the IO executor, not from the calling thread.
+        // Failures raised there still reach callback.onError.
         ExecutorManager.getInstance().executeIo(() -> sendSignedRequest(url, params, callback,
                 handler, mode,
                 extra));
@@ -107,26 +118,35 @@
         // A fresh id for each request; when the request finishes, this id, not the finish string,
         // is what goes to onSuccess.
         String requestId = UUID.randomUUID().toString();
-        client.requestWithParams(url, requestId, params,
-                new CallbackTypes.ByteListener() {
-                    @Override
-                    public void onError(String str, int type, String extra) {
-                        callback.onError(str, type, extra);
-                    }
-
-                    @Override
-                    public void onFinish(String str) {
-                        callback.onSuccess(requestId);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String str, boolean first) {
-                        // The handler parses the body and calls the typed callback; the plain
-                        // callback is passed along so that the handler can test which interface it
-                        // implements.
-                        handler.dispatch(str, url, first, callback);
-                    }
-                }, null, mode, extra);
+        try {
+            client.requestWithParams(url, requestId, params,
+                    new CallbackTypes.ByteListener() {
+                        @Override
+                        public void onError(String str, int type, String extra) {
+                            callback.onError(str, type, extra);
+                        }
+
+                        @Override
+                        public void onFinish(String str) {
+                            callback.onSuccess(requestId);
+                        }
+
+                        @Override
+                        public void onSuccess(String url, String str, boolean first) {
+                            // The handler parses the body and calls the typed callback; the plain
+                            // callback is passed along so that the handler can test which
+                            // interface it implements.
+                            try {
+                                handler.dispatch(str, url, first, callback);
+                            } catch (RuntimeException e) {
+                                reportLocalFailure(callback, e, extra);
+                            }
+                        }
+                    }, null, mode, extra);
+        } catch (RuntimeException e) {
+            // The request never started, so no listener method will run for it.
+            reportLocalFailure(callback, e, extra);
+        }
     }
 
     public void postRawAsync(String url, SessionRequestHandler handler,
@@ -141,25 +161,33 @@
         String requestId = UUID.randomUUID().toString();
         // This listener's onSuccess receives a file path and a version string rather than a body,
         // which is why a SessionRequestHandler handles it instead of an ApiRequestHandler.
-        client.requestImageToPath(url, requestId,
-                new CallbackTypes.FileListener() {
-                    @Override
-                    public void onError(String str, int type, String extra) {
-                        callback.onError(str, type, extra);
-                    }
-
-                    @Override
-                    public void onFinish(String str) {
-                        // Here onSuccess receives the finish string, whereas sendSignedRequest
-                        // passes its request id.
-                        callback.onSuccess(str);
-                    }
-
-                    @Override
-                    public void onSuccess(String filePath, String ver, boolean first) {
-                        handler.dispatchSession(filePath, url, ver, first, callback);
-                    }
-                }, extra);
+        try {
+            client.requestImageToPath(url, requestId,
+                    new CallbackTypes.FileListener() {
+                        @Override
+                        public void onError(String str, int type, String extra) {
+                            callback.onError(str, type, extra);
+                        }
+
+                        @Override
+                        public void onFinish(String str) {
+                            // Here onSuccess receives the finish string, whereas sendSignedRequest
+                            // passes its request id.
+                            callback.onSuccess(str);
+                        }
+
+                        @Override
+                        public void onSuccess(String filePath, String ver, boolean first) {
+                            try {
+                                handler.dispatchSession(filePath, url, ver, first, callback);
+                            } catch (RuntimeException e) {
+                                reportLocalFailure(callback, e, extra);
+                            }
+                        }
+                    }, extra);
+        } catch (RuntimeException e) {
+            reportLocalFailure(callback, e, extra);
+        }
     }
 
     public void getAsync(String url, ApiRequestHandler handler, ReqMode mode,
@@ -177,22 +205,42 @@
         String requestId = UUID.randomUUID().toString();
         // Uses the same listener wiring as sendSignedRequest, except that completion reports the
         // finish string.
-        client.requestGetWithMode(url, requestId,
-                new CallbackTypes.ByteListener() {
-                    @Override
-                    public void onError(String str, int type, String extra) {
-                        callback.onError(str, type, extra);
-                    }
-
-                    @Override
-                    public void onFinish(String str) {
-                        callback.onSuccess(str);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String str, boolean first) {
-                        handler.dispatch(str, url, first, callback);
-                    }
-                }, mode, extra);
+        try {
+            client.requestGetWithMode(url, requestId,
+                    new CallbackTypes.ByteListener() {
+                        @Override
+                        public void onError(String str, int type, String extra) {
+                            callback.onError(str, type, extra);
+                        }
+
+                        @Override
+                        public void onFinish(String str) {
+                            callback.onSuccess(str);
+                        }
+
+                        @Override
+                        public void onSuccess(String url, String str, boolean first) {
+                            try {
+                                handler.dispatch(str, url, first, callback);
+                            } catch (RuntimeException e) {
+                                reportLocalFailure(callback, e, extra);
+                            }
+                        }
+                    }, mode, extra);
+        } catch (RuntimeException e) {
+            reportLocalFailure(callback, e, extra);
+        }
+    }
+
+    /**
+     * Hands a failure raised on the IO thread outside HttpRequester's own error path to the
+     * caller, so that every request still ends in a callback. An exception without a message is
+     * reported under its class name.
+     */
+    private static void reportLocalFailure(Callback callback, RuntimeException e,
+                                           String extra) {
+        String message = e.getMessage();
+        callback.onError(EmptyUtils.isEmptyString(message) ? e.getClass().getName() : message,
+                LOCAL_FAILURE_TYPE, extra);
     }
 }
